The channel list always shows every channel in the list it is given, so with a long playlist the user can only scroll to find one. CanaliCustomAdapter should let a screen narrow the rows through a `filtra` call that takes the text to look for. Only channels whose title contains that text should remain, ignoring case and surrounding spaces, with its first occurrence underlined in each title. A blank text brings every channel back. Channels added or removed while a search is active must respect it after the usual refresh. Screens that never search should see no difference.

Today the adapter is a direct window onto the list it receives. `getCount` returns `dataSource.size` and `getItem` returns `dataSource[position]`, so every Canale in the list has a row and a row's position is its index in that list. Nothing stands between the list and the rows where a search could take effect. A screen that wants one would have to build a shorter list itself and construct a second adapter around it, or empty and refill the list it shares with this one.

I want the adapter to own that step, because it already decides which Canale belongs to which position. I add two pieces of state: `filtro`, the text being searched, and `canaliVisibili`, the channels that currently have a row. `getCount` and `getItem` read `canaliVisibili` instead of `dataSource`. `getView` already obtains its channel through `getItem(position)`, so it follows without any change to how it picks the channel.

PlayerVideo creates the adapter with `CanaliCustomAdapter(this, listItems)`, and it probably fills or changes `listItems` afterwards. For that reason `canaliVisibili` starts as `dataSource` itself and not as a copy. While no text is set, a channel added to the list is counted at once, exactly as it is now. The constructor keeps its two parameters, so that line compiles and behaves as before.

A change to the list during a search needs more care. If only `filtra` computed the visible channels, a caller that adds channels and then calls `notifyDataSetChanged` would keep seeing the old result. I therefore override `notifyDataSetChanged` so that it recomputes `canaliVisibili` from `dataSource` and `filtro`, and then calls the superclass. `filtra` only stores the text and calls the same method, which leaves one place where the visible channels are decided. The new list is also assigned immediately before the observers are told, so the list view does not find a different count without having been notified.

The platform's `Filterable` interface is the obvious alternative, and I decide against it. Its `Filter` does the matching on a worker thread, which would iterate over `dataSource` while the screen may be modifying it on the main thread. Avoiding that would take a snapshot of the list or a lock that the caller also respects. A case-insensitive substring search over channel titles is cheap work, so a plain call on the main thread is simpler and has no race. The doc comment on `filtra` states the threading requirement.

Take a list with the titles "Cinema Uno", "Sport Uno" and "Cinema Due". Under the present lines `getCount` is 3 and `getItem(1)` is "Sport Uno", whatever the user is looking for. After `filtra(" cinema ")` the text is trimmed to "cinema", `getCount` is 2 and `getItem(1)` is "Cinema Due". In both remaining titles the match starts at 0, so the first six characters are underlined. A later `filtra("")` makes the adapter read `dataSource` again, and the count goes back to 3.

With "uno" the result is "Cinema Uno", where the match starts at 7 and ends before 10, and "Sport Uno", where it starts at 6 and ends before 9. The underline explains why each row is still there when the match lies in the middle of the title. I choose `UnderlineSpan` because it does not depend on the theme colours, and because bold could go unnoticed if the row layout already uses it. Only the first occurrence is marked, which is enough for that purpose. Without a text, `evidenziaFiltro` returns the title it was given, so the `TextView` receives the same value as now.

The matching and the underlining both use `posizioneFiltro`, so they cannot disagree about what counts as a match. It accepts a nullable `CharSequence`, which covers whatever can be assigned to the title view today, and a missing title simply never matches. The case-insensitive comparison works character by character, so the matched part is as long as `filtro` and the end of the span stays inside the title. If a title changes after the list was last filtered, the position can be -1, and the title is then shown plain instead of producing an invalid span.

`filtra` returns early when the trimmed text equals the current one. Each `getView` call also starts an EPG lookup, so a needless refresh would put every visible row back to "Loading..." and ask again. Typing a trailing space after "cinema" is a simple case where nothing would change on screen. A caller that changes the list itself still has to call `notifyDataSetChanged`, and that method always recomputes, even when the text is the same.

The meaning of a position does change while a search is active, and callers can notice it. Position 1 is now the second visible channel, not the second element of the list passed in. A click handler that uses `getItem(position)` gets the right Canale, but one that indexes its own list would open the wrong channel. I still have to check this in PlayerVideo before a search field is connected to `filtra`. Until someone calls `filtra`, the two positions are identical.

`getItemId` keeps returning the position, since Canale identity is not something I want to redefine here. Its comment says that ids shift when the list contents change, and after this work they also shift when the search text changes, so the comment has to say both. The comment at the top of the source gets a sentence about the restricted rows and the underlined text as well.

A test should pin down the count and the order of the channels for a mixed-case text, for a text with surrounding spaces and for one that matches nothing, which must give a count of 0. It should also add a matching and a non-matching channel during a search, call `notifyDataSetChanged`, and expect only the first to appear. A last case should clear the text and check that later additions to the list are counted directly again, since that is the behaviour that existing screens rely on.

@@ -3,11 +3,15 @@
  * view is offered, and caches the row's three subviews in a ViewHolder kept in the row's tag. Each
  * getView call sets the title, shows a default play icon and loads the logo URL through Picasso
  * when one is set. It also starts an EPG lookup whose reply is written only while the detail
- * view's tag is still the same Canale.
+ * view's tag is still the same Canale. A call to filtra restricts the rows to the channels whose
+ * title contains a text, and underlines that text in the titles shown.
  */
 package com.talvarel.iptvplayer
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,20 +29,29 @@
     private val inflater: LayoutInflater
             = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    //Testo cercato nei titoli, vuoto quando si vedono tutti i canali
+
+    private var filtro: String = ""
+
+    //Canali mostrati: senza filtro è la stessa lista ricevuta, non una copia
+
+    private var canaliVisibili: List<Canale> = dataSource
+
     //Numero di righe
 
     override fun getCount(): Int {
-        return dataSource.size
+        return canaliVisibili.size
     }
 
     //ritorna in base alla riga elemento corrispondente
 
     override fun getItem(position: Int): Canale {
-        return dataSource[position]
+        return canaliVisibili[position]
     }
 
     override fun getItemId(position: Int): Long{
-        // The row id is just the position, so ids shift whenever the list contents change.
+        // The row id is just the position among the visible channels, so ids shift whenever the
+        // list contents or the searched text change.
         return position.toLong()
     }
 
@@ -74,7 +87,7 @@
 
         val canale = getItem(position)
 
-        titleTextView.text = canale.titolo
+        titleTextView.text = evidenziaFiltro(canale.titolo)
         detailTextView.text = "Loading..."
 
         // The default icon is loaded first so that a recycled row with no logo URL does not keep
@@ -103,6 +116,55 @@
     }
 
     /**
+     * Shows only the channels whose title contains [testo], ignoring case and the spaces around
+     * it. A blank text shows every channel again. It must be called on the main thread.
+     */
+    fun filtra(testo: String) {
+        val nuovoFiltro = testo.trim()
+        // Every refresh binds the rows again and restarts their EPG lookups, so a text that
+        // changes nothing is ignored.
+        if (nuovoFiltro == filtro) return
+
+        filtro = nuovoFiltro
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Searches the list again before the rows are redrawn, so that channels the caller has added
+     * or removed in the meantime respect the current text.
+     */
+    override fun notifyDataSetChanged() {
+        canaliVisibili = if (filtro.isEmpty()) {
+            dataSource
+        } else {
+            dataSource.filter { canale -> posizioneFiltro(canale.titolo) >= 0 }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    //Posizione del testo cercato nel titolo, -1 se il titolo non lo contiene
+
+    private fun posizioneFiltro(titolo: CharSequence?): Int {
+        return titolo?.indexOf(filtro, ignoreCase = true) ?: -1
+    }
+
+    //Titolo da mostrare nella riga, con il testo cercato sottolineato
+
+    private fun evidenziaFiltro(titolo: CharSequence?): CharSequence? {
+        if (filtro.isEmpty()) return titolo
+
+        val inizio = posizioneFiltro(titolo)
+        // The title may have changed since the list was last searched.
+        if (titolo == null || inizio < 0) return titolo
+
+        val evidenziato = SpannableString(titolo)
+        evidenziato.setSpan(
+            UnderlineSpan(), inizio, inizio + filtro.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return evidenziato
+    }
+
+    /**
      * Holds the row's subviews, looked up once when the row is inflated.
      */
     private class ViewHolder {
